Saving the cache is not crash-safe. Every save truncates the stored file and writes the list back in place. If the app dies, storage fills up or serialization fails partway, the file is left truncated or half written. The next read then quietly returns an empty list, and the next save turns that empty or short list into the new stored contents. The whole cached feed is lost.

A save should either fully replace the stored list or leave the previous one readable. If the stored file is damaged, reads should recover the last good list. The first save should also work when the cache file's folder does not exist yet.

Today `put` opens a `FileOutputStream` directly on `mBuffPath`. Opening that stream truncates the file at once, before a single byte of the new list exists. After that `writeObject` streams the whole list, and only then do `oos.close()` and `fos.close()` run. Any `IOException` between the open and the close is printed and swallowed. Whatever partial bytes were written stay on disk. The streams are also never closed on that path, because the closes sit inside the `try` after the write.

The damage shows up on the read side. `get` treats a file that exists but cannot be deserialized exactly like a missing file: the `ObjectInputStream` constructor or `readObject` throws, and the method returns the empty `ArrayList` it made up front. Both writers start from `get()`, so a corrupt file quietly becomes an empty base list.

Suppose 60 items are stored and a save is cut off halfway. The next `write` with 20 fresh items merges them into an empty list, sorts them and stores only those 20. `writeSingle` is worse. It only replaces items whose bid is already stored, so against the empty list it finds nothing and saves an empty list over the corrupt file.

The activities decide whether to show the cache with `read().size() > 0`, so a corrupt file probably also means an empty screen until the network answers. A truncated file turns into silent, permanent loss of the cached feed.

The fix is the usual write-then-rename scheme. `put` serializes into a sibling file named `mBuffPath` plus a temp suffix. It flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything else happens. Only after that does the new file take the place of the old one.

If serialization fails, `put` deletes the temp file and returns without touching `mBuffPath`, so the previous list stays readable. The stored format does not change: it is still one `ObjectOutputStream` holding the list. Files written by the current code keep loading.

I also want a fallback for a file that is already damaged, or one that disappears between two renames. Before the temp file is renamed into place, the existing file is renamed to a backup name, `mBuffPath` plus a backup suffix, after any older backup is deleted.

If the final rename fails and the old file was moved, it is renamed back, so readers keep finding it under `mBuffPath`. If moving the old file to the backup name fails, I still try the temp rename. On Android's Linux filesystems `renameTo` replaces an existing target atomically. If that rename fails too, the target was never moved and stays as it was.

`get` becomes a two-step read. It tries `mBuffPath`, and when that yields nothing it tries the backup. It returns an empty list only when neither gives a list. The actual deserialization moves into a helper that reads one `File` and returns null for a missing file, an `IOException`, a `ClassNotFoundException` or an object that is not a `List`.

That last check is new. Today a file holding some other object would throw `ClassCastException` out of `get`, because the cast to `List` is checked even though the element type is not. Now such a file simply counts as unreadable. Both the write path and the read path close their streams in a `finally` through a small `closeQuietly` taking a `Closeable`, which needs a new `java.io.Closeable` import. On the write side the temp file must be closed before it is renamed, so this matters for correctness, not just tidiness.

I considered doing without the backup. Write-then-rename alone would keep `mBuffPath` whole from now on. But it would do nothing for a file that is already truncated, and a crash between the two renames would leave no file at all, which reads as an empty cache again.

I also considered writing a checksum or a second copy inside the same file. That would change the stored format, and old cache files would stop loading. Sibling files leave the format alone and cost one extra file per cache.

A stale temp file left by a crash needs no special handling. Opening a `FileOutputStream` on it truncates it, and nothing ever reads from it.

The constructor only creates the `data` folder under external storage, not the parent of `mBuffPath`. If a caller's path lies elsewhere, every save fails with `FileNotFoundException`. Since `put` now owns the whole save, it creates `mBuffPath`'s parent directories when they are missing. The constructor stays as it is.

The backup means that after a damaged main file, readers see the list from the save before the last one, not the very latest. That is far better than an empty list, and it is what the synced temp file guarantees. There is one odd case. If someone deletes `mBuffPath` by hand while the backup survives, `get` brings the backup back. I accept that, since clearing the cache folder removes both files.

Locking is unchanged. `write`, `writeSingle` and `read` still synchronize on the instance. The activities each build their own `BufferStore`, probably sometimes for the same path. The rename scheme also helps there, because a reader on another instance now sees either the old or the new file whole, never a half-written one. I will say so in the comment on `read`, and rewrite the header comment, which currently says `put` rewrites the whole file and that an unreadable file yields an empty list. Both statements stop being true.

Tests should pin down the following:
- A save that throws partway leaves the earlier list readable under `mBuffPath`.
- A zero-byte or garbage `mBuffPath` with a good backup makes `read()` return the backup's list.
- Two successive saves leave the first list as the backup and the second as the main file.
- With no files at all, `read()` still returns an empty list.
- A path whose parent directory does not exist gets created on the first `write`.
- The merge, sort and 60-entry trim results are unchanged, since `write` and `writeSingle` are not touched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a capped list of Content objects in one file at mBuffPath through Java serialization.
  * write, writeSingle and read are synchronized on the instance; both writers load the full stored
- * list with get, merge by bid, sort by bid descending, trim to mMaxCount and rewrite the whole
- * file with put. get yields an empty list when the file is missing or cannot be read.
+ * list with get, merge by bid, sort by bid descending, trim to mMaxCount and save it with put.
+ * put serializes into a temporary sibling file first and only then renames it over mBuffPath,
+ * keeping the previous file as a backup, so a failed or interrupted save never leaves a truncated
+ * file behind. get falls back to that backup when mBuffPath is missing or cannot be read, and
+ * yields an empty list only when neither file gives a list.
  */
 package dataObj;
 
@@ -10,6 +13,7 @@
 
 import com.Content;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +35,11 @@
 	 */
 	private final int mMaxCount = 60;
 	private String mBuffPath;
+	
+	/** Suffix of the file a save is written to before it replaces mBuffPath. */
+	private final String mTempSuffix = ".tmp";
+	/** Suffix of the copy of the previously saved file that get falls back to. */
+	private final String mBackupSuffix = ".bak";
 	
 	
 	public BufferStore(String path)
@@ -138,53 +147,121 @@
 	synchronized public List<Content> read()
 	{
 		// Taking the instance lock means read never overlaps a write or writeSingle on the same
-		// instance.
+		// instance. Because put replaces the file by rename, a read through another instance on
+		// the same path also sees either the old or the new list whole, never a partial file.
 		return get();
 	}
 	
 	private void put(List<Content> lists)
 	{
+		File target = new File(mBuffPath);
+		File temp = new File(mBuffPath + mTempSuffix);
+		File backup = new File(mBuffPath + mBackupSuffix);
+		
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		
+		// Only the temp file is opened for writing, so truncating it never touches the stored
+		// list; a temp file left by an earlier crash is simply overwritten. I/O errors are only
+		// logged.
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean bWritten = false;
 		try {
-			// Opening the stream truncates the file, so each save rewrites the full list; I/O
-			// errors are only logged.
-			FileOutputStream fos = new FileOutputStream(mBuffPath);
-	    	ObjectOutputStream oos = new ObjectOutputStream(fos);     
-	    	oos.writeObject(lists);
-	    	oos.close();
-	    	fos.close();
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(lists);
+			oos.flush();
+			// Force the bytes to storage before the rename makes them the stored list.
+			fos.getFD().sync();
+			bWritten = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeQuietly(oos != null ? oos : fos);
+		}
+		
+		if(!bWritten)
+		{
+			// Nothing under mBuffPath was touched, so the previous list stays readable.
+			temp.delete();
+			return;
+		}
+		
+		// Keep the last good file as backup until the new one is in place.
+		boolean bMoved = false;
+		if(target.exists())
+		{
+			backup.delete();
+			bMoved = target.renameTo(backup);
+		}
+		
+		if(!temp.renameTo(target))
+		{
+			// Put the previous file back so readers still find it under mBuffPath.
+			if(bMoved)
+				backup.renameTo(target);
+			temp.delete();
+		}
+	}
+	
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private List<Content> get()
 	{
-		List<Content> list = new ArrayList<Content>();
+		List<Content> list = readFrom(new File(mBuffPath));
+		if(list == null)
+		{
+			// The stored file is missing or unreadable, e.g. a save was cut off between the two
+			// renames in put; the backup then holds the list from the save before.
+			list = readFrom(new File(mBuffPath + mBackupSuffix));
+		}
+		if(list == null)
+		{
+			// No file yet means an empty list, which the writers then fill.
+			list = new ArrayList<Content>();
+		}
+		return list;
+	}
+	
+	private List<Content> readFrom(File file)
+	{
+		if(!file.exists())
+			return null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			File file = new File(mBuffPath);
-			if (!file.exists())
-	    	{
-	    		// No file yet means an empty list, which the writers then fill.
-	    		return list;
-	    	}
-			FileInputStream fis = new FileInputStream(mBuffPath);
-	    	ObjectInputStream ois = new ObjectInputStream(fis);    
-	    	
-	    	// Unchecked cast of whatever put serialized; if reading throws, list keeps the empty
-	    	// ArrayList made above.
-	    	list = (List<Content>)ois.readObject();
-	    	ois.close();
-	    	fis.close();
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+			// Unchecked cast of whatever put serialized; anything that is not a list counts as
+			// unreadable.
+			if(obj instanceof List)
+				return (List<Content>)obj;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		} 
-		
-		return list;
+		} finally {
+			closeQuietly(ois != null ? ois : fis);
+		}
+		
+		return null;
 	}
 }
